When one of the checks against the scripted child run fails, the failure says almost nothing. The message repeats the expected pattern but not what the plug-in actually printed, or which piece was missing. The child's error stream is never read, so a crash inside the child leaves no trace. An empty run fails setup with a bare scanner exception. The file-length and stats checks fail without the file contents or the value read. A failing run should explain itself: show the first missing text, the captured output, the child's errors and exit status, and the values behind each check.

The class starts the plug-in once in a child JVM, pipes a scripted console session into it, reads stdout into `out`, and then each test matches fragments against that one string. Everything depends on that single run, so when a check fails the real question is always "what did the child actually do?" The present code does not answer it.

The `has` helper calls `assertTrue(texts, out.matches(...))`. On failure JUnit reports only the pattern that was passed in, something like `voll!\n.*verlassen...|cancelled|läuft bereits`, and nothing of `out`. The pattern is a chain of pieces joined by `|`, so a failure means one piece, somewhere in the chain, did not turn up after the ones before it. The message does not say which. To find out, someone has to rerun the test by hand with a print added.

The child's stderr is worse. The `ProcessBuilder` leaves it on its default pipe, and nothing ever reads that pipe. Any stack trace from the Bukkit stub or the plug-in is thrown away. A chatty child could in principle even block on a full stderr buffer. I want stderr to go to a file next to the plug-in folder, two levels above `dir`, in the working directory the child already uses. The file must not be merged into stdout. Merging with `redirectErrorStream` would put error lines into `out`, and then the `end` test breaks, because it anchors its last piece on `Getrennt\n$`. A separate file keeps `out` exactly as it is today. I also write `out` to a stdout log in the same folder and print that folder's path once, so the temp directory can be found after the run.

An empty stdout also needs handling. Today `new Scanner(...).useDelimiter("\\A").next()` throws `NoSuchElementException` when the child prints nothing, for example if it dies on startup. That exception surfaces as a setup error with no hint of why. With `hasNext()` guarding it, `out` becomes the empty string. Every `has` check then fails with a full report that includes the stderr file, which is exactly where the reason would be. No check gets weaker this way. An empty output still fails `start`, just with a useful message.

I also want the exit status. After stdout hits end of stream, I wait for the process up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`. If it has exited I record `exitValue()`, otherwise -1. The bounded wait matters: a plain `waitFor()` would hang the whole suite if the child ever kept running after closing stdout. I do not kill the process, because that would be a behaviour change beyond diagnostics. This needs the `TimeUnit` import.

For `has`, the check itself stays identical: the same regex built from the same `texts`. Only the message changes, and it is built only when the match has already failed. A new `report` helper splits `texts` on `|` and grows the pattern one piece at a time. The first prefix that no longer matches names the missing piece. The report then gives the expected chain, that piece, the exit code, the stdout and the stderr file contents. Since the full pattern is just the last prefix, a failed full match guarantees some prefix fails, so the missing piece is always found. The fallback of `texts` only guards the loop. A first piece like `^.MySQL. Verbunden` or a last one ending in `$` works unchanged, because each prefix is wrapped the same way as today. A small `read` helper returns a file's text as UTF-8, which matches the child's `-Dfile.encoding=UTF-8`. If the file cannot be read it returns a short note instead of throwing, so a failure message is never replaced by an I/O error.

Take `has("voll!|cancelled")` against an output that contains "voll!" but no "cancelled". Today the failure reads just `voll!|cancelled`. With the new report it reads `first missing: cancelled`, followed by the exit code, the whole console transcript and anything the child wrote to stderr.

The two file-length checks, `config.yml` with 4 lines and `locations.yml` with 16, fail today as a bare `expected:<16> but was:<15>`. I pass the file's contents as the `assertEquals` message, so the missing or extra line is visible at once. I resolve the path once into a local so the same file is both reported and counted.

In `statsRules`, the two `assertTrue(Stats.getDeaths("x") == ...)` calls fail with no message at all. I read the value into a `long` local and name both the step and the value in the message. For example, if `setDeaths` on a missing row wrongly took effect, the first check would now report `getDeaths(x) before createDeathsPlayer: 5` instead of an empty AssertionError. Assigning to `long` works whether `getDeaths` returns a primitive or a boxed number, and the comparisons keep their meaning. The intermediate calls stay in the same order, so the database sees exactly the same statements.

Nothing that the tests assert changes, and no check is loosened. The one visible difference outside failure messages is two log files and one printed line per run, in a temp folder the test already owns. Running the suite against a deliberately broken expectation, such as a misspelt fragment in `lobby`, should show the report naming that fragment while the other tests pass as before.

@@ -11,6 +11,7 @@
 
 import java.nio.file.*;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
 
@@ -18,6 +19,10 @@
 
 	static Path dir;
 	static String out;
+	// The child's stderr, kept in a file beside plugins so it never mixes into out.
+	static Path err;
+	// Exit code of the child, or -1 if it was still running 10 seconds after closing stdout.
+	static int exit;
 
 	// One game, in a fresh folder and on empty tables.
 	@BeforeClass
@@ -31,12 +36,20 @@
 		dir = Files.createDirectories(Files.createTempDirectory("sw").resolve("plugins/SkyWars"));
 		// The working directory is two levels above dir, so the plug-in's relative plugins/SkyWars
 		// paths land in dir.
-		Process p = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "org.bukkit.Bukkit").directory(dir.resolve("../..").toFile()).start();
+		err = dir.resolve("../../stderr.log");
+		Process p = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "org.bukkit.Bukkit").directory(dir.resolve("../..").toFile())
+				.redirectError(err.toFile()).start();
 		p.getOutputStream().write(("cmd console setspawn 1\njoin A\nkill A\ncmd A stats\ncmd A setspawn 1\nop A\ncmd A setspawn\nmove A 9 70 5\ncmd A setspawn 1\njoin B\n"
 				+ "join C\nquit B\nwait 30\njoin B\nop B\ncmd B setspawn 2\nwait 31\ninfo A\nmove A 1 70 1\nwait 6\njoin C\nkill B A\ninfo B\ncmd A stats\ncmd B stats\n"
 				+ "wait 11\ninfo A").getBytes());
 		p.getOutputStream().close();
-		out = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// An empty stdout leaves out empty, so the tests fail with the stderr report instead of a
+		// bare NoSuchElementException here.
+		Scanner s = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A");
+		out = s.hasNext() ? s.next() : "";
+		exit = p.waitFor(10, TimeUnit.SECONDS) ? p.exitValue() : -1;
+		Files.write(dir.resolve("../../stdout.log"), out.getBytes("UTF-8"));
+		System.err.println("SkyWars child run: exit " + exit + ", logs in " + dir.resolve("../..").normalize());
 
 	}
 
@@ -44,14 +57,42 @@
 	static void has(String texts) {
 		// Each | becomes .*, and (?s) lets .* cross line breaks, so "a|b" passes when b appears
 		// anywhere after a.
-		assertTrue(texts, out.matches("(?s).*" + texts.replace("|", ".*") + ".*"));
+		if (!out.matches("(?s).*" + texts.replace("|", ".*") + ".*"))
+			fail(report(texts));
+	}
+
+	// Failure text for has: the first piece not found after the ones before it, then everything
+	// the child left behind.
+	static String report(String texts) {
+		String found = "";
+		String missing = texts;
+		for (String part : texts.split("\\|")) {
+			String next = found.isEmpty() ? part : found + ".*" + part;
+			if (!out.matches("(?s).*" + next + ".*")) {
+				missing = part;
+				break;
+			}
+			found = next;
+		}
+		return "expected in order: " + texts + "\nfirst missing: " + missing + "\nexit code: " + exit
+				+ "\n--- stdout ---\n" + out + "\n--- stderr ---\n" + read(err);
+	}
+
+	// A file's text for a failure message; never throws, so it cannot hide the failure.
+	static String read(Path file) {
+		try {
+			return new String(Files.readAllBytes(file), "UTF-8");
+		} catch (Exception e) {
+			return "(" + file + " unreadable: " + e + ")";
+		}
 	}
 
 	@Test
 	public void start() throws Exception {
 
 		has("^.MySQL. Verbunden");
-		assertEquals(4, Files.readAllLines(dir.resolve("config.yml")).size());
+		Path config = dir.resolve("config.yml");
+		assertEquals(read(config), 4, Files.readAllLines(config).size());
 
 	}
 
@@ -68,7 +109,8 @@
 	public void setSpawn() throws Exception {
 
 		has("console: .*Spieler|Rechte!\nA: .*/setspawn <Nummer>|A world 9.0 70.0 5.0");
-		assertEquals(16, Files.readAllLines(dir.resolve("locations.yml")).size());
+		Path locations = dir.resolve("locations.yml");
+		assertEquals(read(locations), 16, Files.readAllLines(locations).size());
 
 	}
 
@@ -96,13 +138,15 @@
 
 		Stats.setDeaths("x", 5L);
 		// Before createDeathsPlayer, the test expects setDeaths to leave the read at 0.
-		assertTrue(Stats.getDeaths("x") == 0);
+		long before = Stats.getDeaths("x");
+		assertTrue("getDeaths(x) before createDeathsPlayer: " + before, before == 0);
 		Stats.createDeathsPlayer("x");
 		Stats.setDeaths("x", 5L);
 		Stats.addDeaths("x", 3L);
 		Stats.removeDeaths("x", 2L);
 		// 5 + 3 - 2 = 6.
-		assertTrue(Stats.getDeaths("x") == 6);
+		long after = Stats.getDeaths("x");
+		assertTrue("getDeaths(x) after set 5, add 3, remove 2: " + after, after == 6);
 
 	}
 
